The hospital introduction page misbehaves when the hospital data has gaps. A type code outside "0" to "3" leaves the type label showing the layout's placeholder text. A missing type crashes the page. An empty level still takes up space. A missing intro is passed straight to the HTML parser.

The page should show only the fields that have content. The level, type and intro views should disappear when there is nothing sensible to show. The four known type codes should keep their current labels, and the name, images and favourite button should stay as they are.

Today onCreateView writes each text field straight into its view. The level goes through levelView.setText with whatever getHospitalLevel returns. The intro goes through Html.fromHtml(intro) without any check. The type goes through an if/else chain that compares type.equals("0") up to "3" and sets one of four labels.

That gives three distinct bad outcomes. First, a type such as "5" matches none of the branches, so typeView keeps whatever text the layout inflated it with. Second, a null type throws a NullPointerException on type.equals, which takes the whole fragment down. Third, an empty level or intro leaves a blank row in the layout. A null intro handed to Html.fromHtml very probably fails inside the parser as well.

The fix I want is a display rule rather than a data fix. A field with content is shown and made visible. A field with nothing to show is cleared and set to View.GONE, so neither the placeholder text nor an empty gap appears.

I put that rule in one small private static helper that takes a TextView and a CharSequence and uses TextUtils.isEmpty. TextUtils lives in android.text next to the Html class the file already imports, so it needs one import line. I also turn the type chain into a second private static helper that maps a code to its label and returns null for anything it does not know. That helper compares "0".equals(type) rather than type.equals("0"), so a null code simply falls through to null instead of throwing. Its result goes through the same show-or-hide helper.

I considered a generic label such as "其他医院" for unknown codes. That label already belongs to code "3", though, and reusing it would claim something about the hospital that the data does not say. Hiding the row is the honest choice. I also leave nameView alone. A hospital page without a name is not a case the screen should quietly paper over, and hiding the title would look worse than an empty one.

For the intro I only call Html.fromHtml when the raw string is non-empty; otherwise the helper receives null and hides introView. If the HTML is non-empty, the parsed Spanned is shown as before, and I pass the Spanned itself so the formatting survives. The helper always sets the visibility explicitly in both directions. That way a view the layout might start as hidden still comes back when data exists, and the fragment does not depend on the layout's initial state.

Examples make the difference concrete. With type "2", level "三级甲等" and a normal HTML intro, the old and new code produce the same screen: "部队医院", the level text and the formatted intro, all visible. With type "7", the old code leaves the layout's default text in typeView, while the new code clears it and hides it. With a null type, the old code throws a NullPointerException, while the new code hides typeView and the rest of the page loads. With an empty level "", the old code shows a blank label, while the new code sets levelView to GONE.

The comment above the old chain, which explains that unknown codes leave typeView untouched and that null throws, becomes false. I replace it with a short comment that states the new rule.

Nothing a caller uses changes. The factory, stopRequests, buildKeepParams, startKeepOrCancel and the package-visible views that the handler and tasks touch keep their names and behaviour. The keep button logic and the image downloads stay as they are and still start after all views are bound.

One thing still to check is that hiding levelView and typeView does not upset the surrounding layout. They probably share a row, and GONE should just collapse them there. A test should pin down the following cases. The four known codes map to their exact labels and stay visible. An unknown code and a null code both leave typeView GONE with empty text. An empty level hides levelView. A null or empty intro hides introView without reaching the HTML parser.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,38 @@
     private void loadImage(String url, int imageType) {
         LogoLoadThread load = new LogoLoadThread(this, url, imageType);
         load.start();
+    }
+
+    /**
+     * 有内容时显示文字，没有内容时隐藏该控件，避免显示布局中的占位文字或留下空白行
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 把医院类型代码转换为显示文字
+     *
+     * @param type 医院类型代码，可能为null
+     * @return 对应的文字，未知或缺失的类型返回null
+     */
+    private static String typeLabel(String type) {
+        if ("0".equals(type)) {
+            return "市属医院";
+        } else if ("1".equals(type)) {
+            return "区属医院";
+        } else if ("2".equals(type)) {
+            return "部队医院";
+        } else if ("3".equals(type)) {
+            return "其他医院";
+        }
+        return null;
     }
 
     /** 停止并销毁收藏和取消收藏操作的线程 */
@@ -139,23 +172,14 @@
         this.hospitalInfo = app.getHospitalDetailInfo(); // 获取当前医院详细信息
         this.hospitalId = hospitalInfo.getHospitalId();
         this.nameView.setText(hospitalInfo.getHospitalName());
-        this.levelView.setText(hospitalInfo.getHospitalLevel());
+        showOrHide(levelView, hospitalInfo.getHospitalLevel()); // 没有级别时隐藏
         String intro = hospitalInfo.getHospitalIntro(); // HTML格式的数据
-        introView.setText(Html.fromHtml(intro)); // 以HTML格式显示数据
-
-        // 以文字形式显示医院类型
-        String type = hospitalInfo.getHospitalType();
-        // Type codes "0" to "3" map to labels. Any other value leaves typeView untouched, and a
-        // null type throws on equals.
-        if (type.equals("0")) {
-            typeView.setText("市属医院");
-        } else if (type.equals("1")) {
-            typeView.setText("区属医院");
-        } else if (type.equals("2")) {
-            typeView.setText("部队医院");
-        } else if (type.equals("3")) {
-            typeView.setText("其他医院");
-        }
+        // 以HTML格式显示数据，没有简介时隐藏简介区域
+        showOrHide(introView, TextUtils.isEmpty(intro) ? null : Html.fromHtml(intro));
+
+        // 以文字形式显示医院类型. Type codes "0" to "3" map to labels; any other value, or a
+        // null type, hides typeView instead of leaving the layout's placeholder text.
+        showOrHide(typeView, typeLabel(hospitalInfo.getHospitalType()));
 
         // Both paths are appended to a fixed host prefix, so getLogo and getHosImg must return
         // host-relative paths.
